Exporting a node's log as a table currently overwrites the node's live values. Each exported row is read back into the node's own fields and special status, and nothing puts them back afterwards. After an export, the node shows the values of the last exported record. Its data text and any new log record then carry that old history as if it were current.

Table export should leave the node as it was, including when a record is bad or decoding fails. Exporting a whole log should also be possible in one pass, with the node's values saved once and put back at the end.

The table export has one way to get at the values of a log record: decodeDataLog(record). That method checks the record length, reads the timestamp, calls setSpecialStatus(rec[8]), and runs readTemplate over mDataMap and mConfigMap at LOG_HEADER_LEN and LOG_HEADER_LEN + mDataTemplateSize. It then calls updateProcessedValues. Every lateral-transfer field of both maps now holds the record's value. exportToTableLineData calls decodeDataLog and formats the exported fields. Nothing is undone, so the live node is left holding history.

The consequences go further than the display. encodeDataString writes every data field's raw value and then "SPECIALSTATUS=" + mSpecialStatus. encodeDataLog(tstamp) writes the same fields into a new record under whatever timestamp it is given. Suppose the live node decoded a reply where some data field has raw value 250 and the special status is 0. An export whose last record holds 180 and status 3 leaves the field at 180 and the status at 3. The next data text reads "...=180;...SPECIALSTATUS=3", and a log record written right after stores 180 and 3 under the current time. With the change, the same export ends with the field back at 250 and the status back at 0. The exported row itself is unchanged: the time, then each exported value through formatValue.

The configuration map suffers too, because the log record carries the configuration template. createUnwrappedCommand writes mConfigMap into the poll command. An export in the middle of normal operation could therefore send an old configuration to the node on the next poll. That is the most serious effect, and it is why the configuration half of the state has to be restored along with the data half.

A different fix would decode records into a separate, throw-away node instance. But node types build their maps, derived values and exported fields in their own field initialisers: data(...), config(...), bit(...), power(...), addToTableExport(...). A generic way to create a second instance of the right subclass does not exist in this class, and reflection-based construction would be fragile. The template machinery also only reads into the field objects themselves, so there is no path that decodes into plain numbers. Saving and restoring the node's own state is the approach the existing structure supports.

What must be saved is small. Every value a log decode can overwrite lives in an NwkNodeDat_Number of mDataMap or mConfigMap, plus the special status. Derived entries such as sum(...), bit(...) and power(...) keep no state of their own: bit writes through to its source field, and the others compute from their inputs. Values a type works out in updateProcessedValues are recomputed from the raw fields. So a snapshot of getRaw() and mHasValue for each integer field in map order, plus mSpecialStatus, is enough. Restoring means setRaw on each field, then putting mHasValue back, then calling setSpecialStatus and updateProcessedValues so that derived values follow the restored raws.

The has-value flag matters. decodeMap sets mHasValue = true for fields loaded from text, and log reads probably set it as well. A field that had no value before the export must not come out of it looking populated. It is restored after setRaw, so that a setRaw which may touch the flag cannot override the saved one.

Both maps are LinkedHashMap instances filled while the node is constructed, so their iteration order and size are fixed by the time anything is exported. I rely on map order to match the saved arrays to the fields. I still stop at the shorter of the array and the map, so a map that somehow grew after the snapshot cannot cause an index error. Entries that are not NwkNodeDat_Number keep a placeholder slot, which keeps the indexes aligned without any name lookups.

The restore goes in a finally block. A record that passes the length check but makes some field's readBits throw should still leave the node intact. A bad record that decodeDataLog rejects with -1 changes nothing. Restoring then is harmless: it sets the same raw values and the same status and recomputes derived values that were already consistent. setSpecialStatus may do more than store the number, but restoring through it mirrors how decodeDataLog sets the status, so the node goes through the same path both ways.

decodeDataLog itself keeps its behaviour. The round-trip tests decode a record into a fresh node and then compare that node's maps with the source, and that depends on decodeDataLog loading the record into the node. Only the export path wraps it. I add a short comment on decodeDataLog saying that it loads the record into the live node, so the next person who uses it to read history knows to save and restore around it.

Exporting a whole log through exportToTableLineData would snapshot and restore once per record and build a new SimpleDateFormat every time. I add a batch export that takes the records in order, saves the state once, adds one row per good record (bad ones are skipped, as the single-line export skips them), and restores at the end. The per-row work moves into one helper that decodes a record, adds its time and values, and reports whether it added anything. The single-line export and the batch export therefore format rows identically: the same "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, and the same formatValue on each exported field. The header method stays as it is, since it never touched node state.

The batch export takes the output as a list of rows so that every record's row stays separate, matching how a caller of the line method builds one ArrayList per line. Each row uses a fresh list, and a list is added only when the record decoded, so a bad record contributes no empty row. The order of rows is the order of the records given.

The class comment's bullet about table export gains a sentence that the records are decoded through the node, whose own values are put back afterwards. Nothing else in the documented formats changes. The log record layout, the data and configuration text, and the poll command stay exactly as they are, because only reading is involved.

The State holder is a package-private static nested class, and saveState/restoreState are package-private. The tests in this package can use them directly, and no public surface of the node changes apart from the new batch export method. Callers of exportToTableLineData keep the same signature and get the same row. The only difference they notice is that the node no longer changes under them.

A test should build a node of some type and give its data and configuration fields distinct values. It should then encode a log record from a second node with other values and call exportToTableLineData with that record. The row should carry the second node's values, while the first node's encodeDataString, encodeConfigString and createUnwrappedCommand stay byte-for-byte what they were before. The same check should hold for the batch export over several records, including a record of the wrong length, which must yield no row. A field that had no value before the export should still have none after it.

@@ -31,7 +31,8 @@
  * decode (data fields read from the reply offset);</li>
  * <li>the node log record: 8-byte time (ms), special status, data template, configuration
  * template;</li>
- * <li>table export of the fields added with addToTableExport, after a time column.</li>
+ * <li>table export of the fields added with addToTableExport, after a time column; the records
+ * are decoded through the node, whose own values are put back afterwards.</li>
  * </ul>
  */
 public class NwkNode_Long extends NwkNode {
@@ -308,6 +309,11 @@
 		return rec;
 	}
 
+	/**
+	 * Loads the record into the node itself (fields and special status) and returns its time, or
+	 * -1 for a record of the wrong length. To read history without changing the live node, save
+	 * its state first and restore it afterwards.
+	 */
 	@Override
 	public long decodeDataLog(byte[] rec) {
 		if (rec == null || rec.length != LOG_HEADER_LEN + mDataTemplateSize + mConfigTemplateSize) return -1;
@@ -319,6 +325,80 @@
 		return tstamp;
 	}
 
+	// ---------------------------------------------------------------- state snapshot
+
+	/**
+	 * The values a log record can overwrite: the raw value and the has-value flag of every integer
+	 * field of the data and configuration maps, in map order, and the special status. Derived
+	 * values are not kept; they follow from these through updateProcessedValues.
+	 */
+	static final class State {
+		final long[] mDataRaw;
+		final boolean[] mDataHasValue;
+		final long[] mConfigRaw;
+		final boolean[] mConfigHasValue;
+		final int mSpecialStatus;
+
+		State(long[] dataRaw, boolean[] dataHasValue, long[] configRaw, boolean[] configHasValue, int specialStatus) {
+			mDataRaw = dataRaw;
+			mDataHasValue = dataHasValue;
+			mConfigRaw = configRaw;
+			mConfigHasValue = configHasValue;
+			mSpecialStatus = specialStatus;
+		}
+	}
+
+	/** the raw value of each integer field of the map, in map order (0 for the other entries) */
+	static long[] saveRaw(Map<String, NwkNodeDat_ArithNumber> map) {
+		long[] raw = new long[map.size()];
+		int i = 0;
+		for (NwkNodeDat_ArithNumber v : map.values()) {
+			if (v instanceof NwkNodeDat_Number) raw[i] = ((NwkNodeDat_Number) v).getRaw();
+			i++;
+		}
+		return raw;
+	}
+
+	/** the has-value flag of each integer field of the map, in map order (false for the other entries) */
+	static boolean[] saveHasValue(Map<String, NwkNodeDat_ArithNumber> map) {
+		boolean[] has = new boolean[map.size()];
+		int i = 0;
+		for (NwkNodeDat_ArithNumber v : map.values()) {
+			if (v instanceof NwkNodeDat_Number) has[i] = ((NwkNodeDat_Number) v).mHasValue;
+			i++;
+		}
+		return has;
+	}
+
+	/** puts back the values of saveRaw and saveHasValue, in map order; extra entries are left alone */
+	static void restoreFields(Map<String, NwkNodeDat_ArithNumber> map, long[] raw, boolean[] hasValue) {
+		int count = Math.min(raw.length, hasValue.length);
+		int i = 0;
+		for (NwkNodeDat_ArithNumber v : map.values()) {
+			if (i >= count) break;
+			if (v instanceof NwkNodeDat_Number) {
+				NwkNodeDat_Number n = (NwkNodeDat_Number) v;
+				n.setRaw(raw[i]);
+				n.mHasValue = hasValue[i];
+			}
+			i++;
+		}
+	}
+
+	/** the node's current values, to be put back with restoreState */
+	State saveState() {
+		return new State(saveRaw(mDataMap), saveHasValue(mDataMap), saveRaw(mConfigMap), saveHasValue(mConfigMap),
+				mSpecialStatus);
+	}
+
+	/** puts back the values of a saveState and recomputes the derived ones */
+	void restoreState(State state) {
+		restoreFields(mDataMap, state.mDataRaw, state.mDataHasValue);
+		restoreFields(mConfigMap, state.mConfigRaw, state.mConfigHasValue);
+		setSpecialStatus(state.mSpecialStatus);
+		updateProcessedValues();
+	}
+
 	// ---------------------------------------------------------------- table export
 
 	@Override
@@ -330,13 +410,49 @@
 		for (Pair<Integer, NwkNodeDat_ArithNumber> p : mTableExport) out.add(c.getString(p.first));
 	}
 
-	/** one row: the record's local time, then each exported value; nothing for a bad record */
+	/**
+	 * one row: the record's local time, then each exported value; nothing for a bad record. The
+	 * node's own values are put back afterwards, so exporting leaves the live node as it was.
+	 */
 	@Override
 	public void exportToTableLineData(Context c, ArrayList<String> out, byte[] record) {
+		State live = saveState();
+		try {
+			appendTableLine(out, record, newTimeFormat());
+		} finally {
+			restoreState(live);
+		}
+	}
+
+	/**
+	 * one row per record, in the records' order, the bad records skipped; the node's own values
+	 * are saved once and put back after the last record
+	 */
+	public void exportToTableLines(List<byte[]> records, List<ArrayList<String>> out) {
+		State live = saveState();
+		SimpleDateFormat fmt = newTimeFormat();
+		try {
+			for (byte[] record : records) {
+				ArrayList<String> line = new ArrayList<>();
+				if (appendTableLine(line, record, fmt)) out.add(line);
+			}
+		} finally {
+			restoreState(live);
+		}
+	}
+
+	/** the format of the time column */
+	static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
+
+	/** decodes the record into the node and adds its row; false, with nothing added, for a bad record */
+	boolean appendTableLine(ArrayList<String> out, byte[] record, SimpleDateFormat fmt) {
 		long tstamp = decodeDataLog(record);
-		if (tstamp < 0) return;
-		out.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(tstamp)));
+		if (tstamp < 0) return false;
+		out.add(fmt.format(new Date(tstamp)));
 		for (Pair<Integer, NwkNodeDat_ArithNumber> p : mTableExport) out.add(formatValue(p.second.toDouble()));
+		return true;
 	}
 
 	/** at most 3 decimals, trailing zeros dropped */
